The shortcuts that differ between macOS and the other platforms are defined in two different styles. History back and forward each choose between a pair of private values, while the project-hide shortcut chooses a single key inline, and each of the three asks for the platform again. Nobody can read in one place what macOS uses and what Windows and Linux use, and a new platform-dependent shortcut has no obvious pattern to follow. Please gather each platform's combinations together and decide the platform once. Every public shortcut must keep its name and its current keys.

Three public shortcuts depend on the platform today: NavigateBackInHistory, NavigateForwardInHistory and ProjectHide. Each one calls OS.isMac() for itself while it initializes. The two history shortcuts pick between private values whose names end in MacOs or WindowsLinux. ProjectHide has no such pair, because it picks only its second key, InputKey.Backspace or InputKey.Delete, inside the Hotkey call.

The results are correct, so this is a problem of structure. The macOS combinations are spread over two private values and one branch of an inline conditional, and the same holds for the other platforms. To learn what a Windows user presses, I have to read three conditionals and follow the else side of each. Nothing ties the choices together either: if someone swaps the branches of one conditional, the file still compiles, and one shortcut silently gets the wrong platform's keys while the other two stay right.

I want the platform to be the unit of organisation instead of the shortcut. A private interface, PlatformHotkeys, names the three shortcuts that vary, and two private objects, WindowsLinuxHotkeys and MacOsHotkeys, each supply all three. One private property then holds the object that matches OS.isMac(), and the public properties read from it. The interface also gives a useful guarantee: when a fourth shortcut is declared there, the compiler rejects any platform object that does not define it.

The smallest alternative is to store OS.isMac() in a private Boolean and keep the three conditionals. That removes the repeated call but leaves the combinations scattered, which is the larger part of the problem. Another option is a helper that takes a macOS hotkey and a second hotkey for everything else. It would make the three definitions look alike, yet each platform's set would still have to be assembled in the reader's head, and two arguments of the same type are easy to pass in the wrong order. A class with three constructor parameters of type Hotkey would have that ordering risk too, unless every call used named arguments. Objects that override named properties avoid it.

Initialization order needs care. Top-level properties in a Kotlin file initialize in textual order, so the property holding the chosen set has to stand above the first public property that reads it. If it stood below, NavigateBackInHistory would read it while it is still null, and initialization of the whole file would fail. I place it directly after the two objects and state the constraint in its comment, because a later reordering could easily break it. The objects themselves depend only on Hotkey and InputKey, so they add no cycle.

Take NavigateBackInHistory on macOS. The present conditional yields Meta+OpenBracket with Meta+Left in the list argument, and MacOsHotkeys builds its navigateBackInHistory from the same arguments, so the value has the same keys. On Linux the present else branch yields Alt+Left, and WindowsLinuxHotkeys gives Alt+Left as well. For ProjectHide, macOS gets Alt+Backspace and every other platform gets Alt+Delete, both before and after, but each combination becomes a complete Hotkey that can be read beside its platform's history shortcuts.

Callers should notice nothing. The three public names stay, their type is still Hotkey, and their values are still fixed for the life of the process. Two internal differences remain. OS.isMac() is called once instead of three times, which can only matter if its answer changed during initialization, and that is very unlikely for an operating system check. Also, the four private history values are all built on every platform today, whereas a Kotlin object initializes on first access, so only the set for the running platform is constructed.

Some comments have to follow the code. The file header says that the history and project-hide shortcuts check OS.isMac() themselves, which stops being true, so it should describe the single choice instead. The comment above ProjectHide should say that its value comes from the chosen set. The comment about Meta+OpenBracket and Meta+Left still fits when it sits on MacOsHotkeys, since the forward shortcut is still defined below the back one, and the comment on NavigateBackInHistory also remains accurate. I leave HideAvailableTools out of the interface, because it uses plain Ctrl on macOS too and so does not vary.

A test should pin the three public properties rather than the private objects. On macOS it should expect the two Meta combinations with their arrow alternatives, plus Alt+Backspace; elsewhere it should expect Alt+Left, Alt+Right and Alt+Delete. Because the choice is made once per process, such a test has to run on each platform, or replace the OS.isMac() answer before the file's properties are first touched. Whether two Hotkey instances compare by content still has to be checked; if they do not, the test should compare their keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's keyboard shortcuts as top-level Hotkey values, each built from InputKey
- * members. The history-navigation and project-hide shortcuts check OS.isMac() once, when these
- * properties initialize, and keep the result for the life of the process. Most other actions pair
+ * members. The history-navigation and project-hide shortcuts differ between macOS and the other
+ * platforms: they come from a PlatformHotkeys set, which one OS.isMac() check picks when these
+ * properties initialize and which stays for the life of the process. Most other actions pair
  * InputKey.ctrlOrMeta with a letter, digit or symbol.
  */
 package com.jetbrains.toolbox.ui.navigation
@@ -13,27 +14,46 @@
 
 val NavigateBack = Hotkey(InputKey.Escape)
 
-private val NavigateBackInHistoryWindowsLinux = Hotkey(InputKey.Alt, InputKey.Left)
+/**
+ * The shortcuts whose keys depend on the platform. Every platform object has to define all of
+ * them, so a shortcut declared here cannot be forgotten on one platform.
+ */
+private interface PlatformHotkeys {
+    val navigateBackInHistory: Hotkey
+    val navigateForwardInHistory: Hotkey
+    val projectHide: Hotkey
+}
 
-private val NavigateForwardInHistoryWindowsLinux = Hotkey(InputKey.Alt, InputKey.Right)
+private object WindowsLinuxHotkeys : PlatformHotkeys {
+    override val navigateBackInHistory = Hotkey(InputKey.Alt, InputKey.Left)
+    override val navigateForwardInHistory = Hotkey(InputKey.Alt, InputKey.Right)
+    override val projectHide = Hotkey(InputKey.Alt, InputKey.Delete)
+}
 
 /**
  * The macOS back shortcut is Meta+OpenBracket, and Meta+Left is passed in the list argument as a
  * further combination; the forward shortcut below mirrors this with CloseBracket and Right.
  */
-private val NavigateBackInHistoryMacOs =
-    Hotkey(InputKey.Meta, InputKey.OpenBracket, listOf(Hotkey(InputKey.Meta, InputKey.Left)))
+private object MacOsHotkeys : PlatformHotkeys {
+    override val navigateBackInHistory =
+        Hotkey(InputKey.Meta, InputKey.OpenBracket, listOf(Hotkey(InputKey.Meta, InputKey.Left)))
+    override val navigateForwardInHistory =
+        Hotkey(InputKey.Meta, InputKey.CloseBracket, listOf(Hotkey(InputKey.Meta, InputKey.Right)))
+    override val projectHide = Hotkey(InputKey.Alt, InputKey.Backspace)
+}
 
-private val NavigateForwardInHistoryMacOs =
-    Hotkey(InputKey.Meta, InputKey.CloseBracket, listOf(Hotkey(InputKey.Meta, InputKey.Right)))
+/**
+ * The set for the running platform. Top-level properties initialize in file order, so this has to
+ * stay above every property that reads it.
+ */
+private val platformHotkeys: PlatformHotkeys = if (OS.isMac()) MacOsHotkeys else WindowsLinuxHotkeys
 
 /**
  * Chosen once at initialization: on macOS this is the Meta-based value, otherwise Alt+Left.
  */
-val NavigateBackInHistory = if (OS.isMac()) NavigateBackInHistoryMacOs else NavigateBackInHistoryWindowsLinux
+val NavigateBackInHistory = platformHotkeys.navigateBackInHistory
 
-val NavigateForwardInHistory =
-    if (OS.isMac()) NavigateForwardInHistoryMacOs else NavigateForwardInHistoryWindowsLinux
+val NavigateForwardInHistory = platformHotkeys.navigateForwardInHistory
 
 val Enter = Hotkey(InputKey.Enter)
 
@@ -65,9 +85,9 @@
 )
 
 /**
- * Alt+Backspace on macOS and Alt+Delete elsewhere, again fixed when the property initializes.
+ * Alt+Backspace on macOS and Alt+Delete elsewhere, again taken from the set chosen at initialization.
  */
-val ProjectHide = Hotkey(InputKey.Alt, if (OS.isMac()) InputKey.Backspace else InputKey.Delete)
+val ProjectHide = platformHotkeys.projectHide
 
 /**
  * Plain Ctrl rather than CtrlOrMeta, so macOS also uses Ctrl here.
